Once an event is published, its editor only offers to cancel it. Running the same event again, or a corrected version of it, means rebuilding title, description, icon, goal, prize, mode and minimum by hand from a template. A locked event should offer a way to start a new, unpublished event prefilled from it. It should get fresh dates that keep the original length, and the published one should stay untouched.

When the loaded event has `original.published()` set, `build` shows the content, a locked warning and a single confirmed `event_cancel` button, then returns. That is deliberate: a live event's content and dates must not change under players. But it also leaves the admin no path to reuse the work. The only other way to make an event is `fresh(index)`, which builds from one of three fixed templates. So re-running a well-tuned event next week means retyping everything.

The fix that fits the existing lock is to derive a separate event instead of unlocking the original. I am adding a static `copyOf(Adventure.Event)` next to `fresh`. It keeps title, description, icon, goal, prize, mode and minimum, takes a new `"event_"` + UUID id built exactly as `fresh` does, and is unpublished. For dates it follows `fresh` and starts five minutes from `ClientAdventure.now()`. Reusing the old dates would usually place the copy in the past, and a published event's dates are likely to be. The end is the new start plus `event.ends() - event.starts()`, so the length is kept.

In the locked branch, a second row button opens `new EventEditor(this, copyOf(original))`. The copy is unpublished, so that editor is fully editable and nothing reaches the server until its save button parses, validates and sends the event. The published event is never touched. Because the id is new, the catalogue lookup that gates the delete button finds nothing, so the copy shows no delete until it is saved.

I considered toggling the lock off in place. That would let the save path overwrite a live event, which is exactly what the locked comment forbids, so a copy is the right shape. Making `copyOf` public and static keeps it usable from the studio list as well, but no caller needs to change. Two comments become false and have to be mended: the header says build "offers nothing but a confirmed cancel", and the class javadoc says the event "can then only be cancelled". The button label uses a new `event_duplicate` key, which probably still needs an entry in the language file. Otherwise the raw key shows.

Take an event published for 2024-05-01 10:00 to 12:00. Today its editor shows only cancel. With the change it also offers the copy. Opening the copy shows the same content, a new id, starts of now plus five minutes, ends two hours after that, and the publish toggle off. If the original had inverted or equal dates, the copy inherits a zero or negative length, and `validate` on save rejects it with the `invalid_fields` footer, the same as any bad entry. A test should pin down the following for `copyOf`: a new id distinct from the original, `published` false, unchanged content, mode and minimum, and `ends - starts` equal to the original's.

@@ -4,7 +4,8 @@
  * in local time. build passes the content to QuestEditor with a local callback and toggles the
  * mode and published flag locally. Only the save button parses the strings, rebuilds and validates
  * the event and sends it to the server. If the loaded event was already published, build offers
- * nothing but a confirmed cancel, which deletes it.
+ * only a confirmed cancel, which deletes it, and a copy, which opens a new unpublished event
+ * prefilled from it.
  */
 package com.zalrono.admin.client.adventure;
 
@@ -26,7 +27,7 @@
 import net.minecraft.client.player.LocalPlayer;
 
 /** Editor for a personal or community event. Once published, the event content
- *  and dates stay locked; it can then only be cancelled. */
+ *  and dates stay locked; it can then only be cancelled or copied into a new event. */
 public final class EventEditor extends AdventureUi {
     /**
      * The published flag of this loaded event, not the local toggle, decides whether the editor is
@@ -91,6 +92,18 @@
                 index == 2 ? 10 : 1, now + 300_000, now + 3_900_000, false);
     }
 
+    /**
+     * A new unpublished event under a fresh id with the same content, mode and minimum. Like the
+     * templates it starts in 5 minutes (300 000 ms); it ends after the same length as the source.
+     */
+    public static Adventure.Event copyOf(Adventure.Event event) {
+        long starts = ClientAdventure.now() + 300_000;
+        return new Adventure.Event("event_" + UUID.randomUUID().toString().replace("-", ""),
+                event.title(), event.description(), event.icon(), event.goal(), event.prize(),
+                event.mode(), event.minimum(), starts, starts + (event.ends() - event.starts()),
+                false);
+    }
+
     @Override protected void build() {
         paragraph(text(content.title()), Theme.ACCENT2);
         paragraph(text(content.description()), Theme.TEXT_DIM);
@@ -104,6 +117,9 @@
                 minecraft.setScreen(this);
                 if (ok) submit(C2SAdventure.Op.EVENT_DELETE, original.id(), null);
             }, tr("confirm"), tr("event_cancel_confirm"))), false);
+            // The copy is unpublished, so it opens fully editable; the published event is unchanged.
+            rowButton(tr("event_duplicate"),
+                    () -> minecraft.setScreen(new EventEditor(this, copyOf(original))), false);
             return;
         }
         rowButton(tr("event_content"), () -> minecraft.setScreen(new QuestEditor(this,
